Group chat rooms without a name are titled by listing every other member's short name. In notifications and the phone status bar that list grows without bound for a large group, so the text gets cut off and reads badly. And if the user is the only member left, the title comes out as an empty string, so the notification or list row has no title at all. The short titles should name only the first few members and say how many others there are. A room with no other member should fall back to the same title a named-less room gets elsewhere: the key of its id.

Today `getChatRoomTitleForList` returns `named(ci, ci.getChatRoomId())` when the room has a name or when the participant list is null. Otherwise it loops over the participants, skips the user's own jid and appends each short name from `ContactManager.getContactShortName`, separated by ", ". There is no limit on how many names go in, and nothing handles the case where the loop appends nothing. `getChatRoomTitleSimple` reads the participants and their contacts from the database and hands them to that method, so it inherits both traits.

The two traits hurt in different places. The unlimited list suits the chat history and favourites lists, where a row can ellipsize. The simple variant, though, feeds notification titles and status-bar strings through format resources in the service and the status bar controller. There a twelve-member room puts eleven names in front of whatever the format adds, and the meaningful part of the string is lost. The empty result hurts everywhere. Suppose a group where everyone else has left, so the participants are just the user. The loop skips the only entry and the method returns "". Every other title method in this class falls back to the room's name or an id when it has a room, never to nothing.

I want to keep the existing four-argument method's output for normal groups unchanged, because the list adapters and the contact history manager rely on it. So I add a five-argument overload of `getChatRoomTitleForList` that takes a `maxNames` count. The old signature delegates to it with 0, which means "no limit". A single implementation then serves both, and the list callers compile and behave as before for any room that has at least one other member. I considered baking a fixed limit into the existing method. That would shorten the list rows too, which nobody asked for, and it leaves the caller no say.

Inside the overload I first collect the other members' jids into a list, filtered by the same `!jid.equals(self)` test as today. Counting first lets me do two things. I know before building anything whether the list is empty, and I know how many names get cut. With no other member I return `named(ci, ci.getChatRoomId())`. Since we only reach that point when `ci.getName()` is blank, this gives `JidUtil.convertKey` of the room id, exactly what a named-less room gets in the other branch. Otherwise I show `Math.min(maxNames, others.size())` names when `maxNames` is positive, or all of them. When some are left out I append " +n", with n the count not shown. I join names with the same ", " as before, now held in a constant. I keep the `title.length() > 0` check as the separator test rather than switching to an index test. That way an empty short name still behaves as it does today and leaves no stray leading separator.

`getChatRoomTitleSimple` then passes a small fixed limit, three names, held in a private constant next to the separator. Three names plus a count fits a notification title on a phone width and still identifies the group at a glance. The chat room activity also takes its group title from this method, so its header becomes compact as well. I think that is desirable on a toolbar, but it is a visible difference and the task says so by calling these the short titles. The method's Javadoc has to say it shortens, and the class Javadoc has to mention both the fallback and the count. Otherwise the comments would be false.

Here is an example. Take an unnamed room whose participants are the user plus five others with short names Ann, Bob, Cid, Dan and Eve. Today `getChatRoomTitleSimple` gives "Ann, Bob, Cid, Dan, Eve". With the limit it gives "Ann, Bob, Cid +2". The four-argument list method still gives "Ann, Bob, Cid, Dan, Eve" for the same room. With exactly three others, both give "Ann, Bob, Cid" and no suffix is added, because `others.size() > shown` is false. For a room whose only participant is the user, both used to give "". Now both give the key of the room id.

The empty-but-non-null participant list follows the same path as the self-only one. The loop collects nothing and the fallback applies, which is also better than an empty string. A null list still takes the early return unchanged. I leave alone the null handling in `getChatRoomTitleSimple` around `findChatRoomParticipants`. It builds a `HashSet` from the list, which is outside this task, and the database helper probably never returns null there anyway. A negative `maxNames` is treated like 0, meaning no limit, so a careless caller cannot get a title of zero names plus a count.

I need `ArrayList` for the collected jids, which means one new import from the standard library. Nothing else from outside the file is called beyond what it already calls in the same way: `getContactShortName`, `getUserJid` and `named`.

A test should pin down several things. The four-argument method must keep returning the full comma-separated list for rooms with several others. The simple title must cut at three names and carry the correct "+n". No suffix should appear when the count equals the limit. A self-only or empty participant list must yield the id key rather than "". A named room must still return its name regardless of the limit.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,15 @@
 /**
  * Titles of chat rooms: the peer's or the conference's name where there is one, else the room's
  * own name, else the key of its id. An unnamed group room is titled with its other members'
- * names.
+ * names, or with the key of its id when it has no other member; its short title names only the
+ * first few members and counts the rest.
  */
 public class ChatRoomUtil {
+
+    /** Members named in a short group title before the rest are only counted. */
+    private static final int SHORT_TITLE_MAX_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private static String named(ChatRoomInfo ci, String jid) {
         return ci != null && StringUtils.isNotBlank(ci.getName()) ? ci.getName() : JidUtil.convertKey(jid);
@@ -66,30 +73,56 @@
         return getConfRoomTitle(ctx, ci, meetme, false);
     }
 
-    /** The room's name, or else its members' short names but the user's, comma separated. */
+    /**
+     * The room's name, or else its members' short names but the user's, comma separated; the key
+     * of its id when the user is its only member.
+     */
     public static String getChatRoomTitleForList(Context ctx, ChatRoomInfo ci, List<String> participants, Map<String, LiteContact> contactMap) {
+        return getChatRoomTitleForList(ctx, ci, participants, contactMap, 0);
+    }
+
+    /**
+     * The same title, naming at most maxNames members (all of them when maxNames is not positive)
+     * and closing with " +n" for the n members left out.
+     */
+    public static String getChatRoomTitleForList(Context ctx, ChatRoomInfo ci, List<String> participants, Map<String, LiteContact> contactMap, int maxNames) {
         if (StringUtils.isNotBlank(ci.getName()) || participants == null) {
             return named(ci, ci.getChatRoomId());
         }
         String self = PreferencesUtil.getUserJid(ctx);
-        StringBuilder title = new StringBuilder();
+        List<String> others = new ArrayList<>();
         for (String jid : participants) {
             if (!jid.equals(self)) {
-                if (title.length() > 0) {
-                    title.append(", ");
-                }
-                title.append(ContactManager.getContactShortName(ctx, contactMap, jid));
+                others.add(jid);
             }
+        }
+        if (others.isEmpty()) {
+            return named(ci, ci.getChatRoomId());
+        }
+        int shown = maxNames > 0 ? Math.min(maxNames, others.size()) : others.size();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (title.length() > 0) {
+                title.append(NAME_SEPARATOR);
+            }
+            title.append(ContactManager.getContactShortName(ctx, contactMap, others.get(i)));
+        }
+        if (others.size() > shown) {
+            title.append(" +").append(others.size() - shown);
         }
         return title.toString();
     }
 
-    /** The same title, its members and their contacts read from the database; "" for no room. */
+    /**
+     * The short title, naming at most SHORT_TITLE_MAX_NAMES members, its members and their
+     * contacts read from the database; "" for no room.
+     */
     public static String getChatRoomTitleSimple(Context ctx, ChatRoomInfo ci) {
         if (ci == null) {
             return "";
         }
         List<String> participants = UCDBChatRoom.findChatRoomParticipants(ctx, ci.getChatRoomId());
-        return getChatRoomTitleForList(ctx, ci, participants, UCDBContact.findAllRelatedContactsByJids(ctx, new HashSet<>(participants)));
+        return getChatRoomTitleForList(ctx, ci, participants, UCDBContact.findAllRelatedContactsByJids(ctx, new HashSet<>(participants)),
+                SHORT_TITLE_MAX_NAMES);
     }
 }
